Selling to a vendor with the "all but one" option can take away the very thing the option is meant to protect. For a stack holding a single unit, or for a non-stackable item, the request is treated like a plain sale: the whole item is removed and paid for. The player asked to keep one, and nothing should be sold in that case. The wanted behaviour is to refuse such a request with an error reply, the same way unsellable items are refused. All other ways of selling must keep their current amounts and prices.

Today `handle` reads three mode flags: `split`, `sellSingular` and `sellAllButOne`. The partial-sale branch runs only when the item is stackable, its stack size is greater than one, and one of the flags is set. Anything that fails that condition goes to the `else` branch. That branch queues `CORE.COMMAND.REMOVE.INVENTORY.ITEM` with `sold` set to true, and the price and vendored-items commands follow. So the `stackSize > 1` test, which exists to keep the split arithmetic sensible, also routes an all-but-one request on a lone unit into a full sale.

Take a stackable stack of 1 with `sellAllButOne` set. The condition fails because 1 is not greater than 1. The item is queued for removal and its worth is queued as a currency gain. The player keeps zero instead of one. A non-stackable item with the same flag takes the same path. For `split` and `sellSingular` on a single unit, selling the whole thing is the right answer: half of one rounds up to one sold, and a single sold unit is the whole item. So only the all-but-one case is wrong.

I could slip one more `else if` into the validation chain that tests `sellAllButOne` against stackability and stack size. The catch is that the branch below still decides which mode wins, with `split` first, then `sellAllButOne`, then `sellSingular`. A lone check would have to repeat that precedence, or a request with both `split` and `sellAllButOne` on one unit would be rejected where it sells today. Instead I work out, once and right after reading the flags, how many units stay in the slot (`keepAmount`) and how many go to the vendor (`sellAmount`), using the same precedence. A non-stackable item counts as one unit. The validation and the partial-sale branch then both read those two numbers and cannot disagree.

The arithmetic keeps the current amounts. Split keeps `floor(units / 2)` and sells the rest. For 7 that keeps 3 and sells 4, the same as the old `round(3.5) = 4` and `floor(3.5) = 3`. For 5 it keeps 2 and sells 3, matching `round(2.5) = 3`. For 6 it keeps 3 and sells 3. All-but-one keeps 1 and sells `units - 1`. Singular keeps `units - 1` and sells 1. With no flag it keeps 0 and sells everything. The existing comment with the stack-of-7 example moves up next to this calculation so it stays true.

The rejection is `keepAmount > 0 && sellAmount < 1`: something should stay behind, but nothing would be sold. It runs only when all-but-one wins on at most one unit, stackable or not, and replies "There is nothing left to sell after keeping one." through the existing error path. Requiring `keepAmount > 0` keeps an odd empty stackable stack with no flags going through the old full-sale path instead of getting this message. I place the check last, so the quest, dungeon, non-instanced and worth messages still take priority.

The partial-sale branch now runs on `keepAmount > 0`. For a valid request this matches the old condition. A stackable stack above one with any flag always keeps at least one unit. A single unit or a non-stackable item keeps zero, except in the all-but-one case, which is already refused. Inside the branch the new instance gets `sellAmount` and the slot gets `keepAmount`. The reply to the client, the swap to the new instance, and the currency and vendored-items requests stay as they are. The file's header comment gains a mention of the new refusal.

Edge cases worth noting: a single-unit `sellSingular` or `split` request is still a full sale through the removal command. A non-stackable item with `split` is still sold whole. An item missing from the slot leaves both amounts at zero and still produces "There is no item in that slot." The wire layout is unchanged. The error reply still starts with true followed by the message, and no new fields are read or written.

A test should pin down these cases. All-but-one on a stack of 1 and on a non-stackable item must give an error reply and queue no removal, currency or vendored-items request. All-but-one on a stack of 5 keeps 1 and prices 4 units. Split on 7 and on 5 keeps 3 and 2. `split` together with `sellAllButOne` on a single unit still sells it whole.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to sell an inventory item to a vendor. It reads the slot and three mode
- * flags from the request data, rejects unsellable items with an error reply, and otherwise queues
- * follow-up commands with the game. For a stackable stack larger than one, a split mode leaves the
+ * flags from the request data, rejects unsellable items with an error reply (as well as an
+ * all-but-one request that would leave nothing to sell), and otherwise queues follow-up commands
+ * with the game. For a stackable stack larger than one, a split mode leaves the
  * remainder in the slot, reports it to the client and sells a newly created instance holding the
  * rest. Otherwise the whole item is queued for removal. Either way, the sale value is then queued
  * as a currency change and the sold instance is queued for the vendored-items list.
@@ -69,6 +70,26 @@
 		boolean split = request.getData().readBoolean();
 		boolean sellSingular = request.getData().readBoolean();
 		boolean sellAllButOne = request.getData().readBoolean();
+		
+		// How many units stay in the slot and how many go to the vendor, with split taking
+		// precedence over all-but-one and singular. A non-stackable item counts as one unit.
+		// For a stack of 7, split keeps floor(3.5) = 3 and sells 4, so the total stays 7.
+		int keepAmount = 0;
+		int sellAmount = 0;
+		
+		if(itemInstance != null) {
+			int units = itemInstance.getItemDef().isStackable() ? itemInstance.getStackSize() : 1;
+			
+			if(split) {
+				keepAmount = (int)Math.floor((float)units / (float)2);
+			} else if(sellAllButOne) {
+				keepAmount = 1;
+			} else if(sellSingular) {
+				keepAmount = units - 1;
+			}
+			
+			sellAmount = units - keepAmount;
+		}
 		
 		if(itemInstance == null) {
 			errorMessage = "There is no item in that slot.";
@@ -80,6 +101,8 @@
 			errorMessage = "You can't sell a non-instanced item.";
 		} else if(itemInstance.getItemDef().getWorth() == null) {
 			errorMessage = "The merchant does not want this item.";
+		} else if(keepAmount > 0 && sellAmount < 1) {
+			errorMessage = "There is nothing left to sell after keeping one.";
 		}
 		
 		// Error replies start with a true flag followed by the message, while the split reply
@@ -103,23 +126,11 @@
 		ItemInstance originalInstance = null;
 		
 		// We're gonna split this ItemInstance
-		if(itemInstance.getItemDef().isStackable() && itemInstance.getStackSize() > 1 && (split || sellSingular || sellAllButOne)) {
+		if(keepAmount > 0) {
 			originalInstance = State.instance().getWorld().getItemCache().newItem(itemInstance.getItemDef());
 			
-			if(split) {
-				// For a stack of 7, split0 is 3.5: the sold instance gets round(3.5) = 4 and the
-				// slot keeps floor(3.5) = 3, so the total stays 7.
-				float split0 = ((float)itemInstance.getStackSize() / (float)2);
-				
-				originalInstance.setStackSize(Math.round(split0));
-				itemInstance.setStackSize((int)Math.floor(split0));
-			} else if(sellAllButOne) {
-				originalInstance.setStackSize(itemInstance.getStackSize() - 1);
-				itemInstance.setStackSize(1);
-			} else if(sellSingular) {
-				originalInstance.setStackSize(1);
-				itemInstance.setStackSize(itemInstance.getStackSize() - 1);
-			}
+			originalInstance.setStackSize(sellAmount);
+			itemInstance.setStackSize(keepAmount);
 			
 			iRes = initializeInternalResponse();
 
